The am, pm and weekday tiles are on/off switches, but they show their state only by swapping the background drawable. Someone using a screen reader on the TV cannot tell whether Monday is chosen, and hears nothing about the state when a tile flips. These tiles should present themselves to accessibility services as toggle buttons with their current on or off state, and should signal when that state changes, whether through a click or because the dialog sets it. Tiles that hold a list position, such as frequency, must not be reported as toggles. Nothing should look different.

The tile keeps its choice in the `selecet` field, where the comment says -1 means unselected and 0 means selected. `click` flips between those two values and calls `setBackgroundResource` with the matching drawable, and that is all it does. `setSelecet` is thinner still: it stores the value and returns. So the only outward sign of the state is a picture.

A picture is no help to an accessibility service. What a service reads about a view comes from the node and event data the view fills in, and the platform knows nothing about a private integer called `selecet`. A plain `RelativeLayout` subclass is described as a layout, not checkable and not checked, whichever drawable is behind it. The cause is therefore not a wrong value anywhere; the value is right, and nobody passes it on.

Take the `mon` tile at -1. Under the present lines `click` sets `selecet` to 0 and swaps in the selected background, while a node requested before and after says checkable false and checked false both times. With the new code the node says it is a toggle button, checkable true, with checked false before the click and checked true after it. A second click brings `selecet` back to -1 and checked back to false.

The platform already has the right hooks: `onInitializeAccessibilityNodeInfo` for what a service sees when it inspects the view, and `onInitializeAccessibilityEvent` for what travels with an event. I override both, call super first, and then overwrite the class name with that of `ToggleButton` and fill in the checked state from `isSelect`. The order matters, because the superclass writes its own class name and would undo mine if it ran last. Borrowing the `ToggleButton` name is how a custom widget tells a screen reader which role to speak, and it pulls in no new dependency.

Not every tile is a switch, and this is the main trap. The comment on the field warns that `setSelecet` stores any value, and I know that `AddReques` sends the frequency tile's value plus one as an id, while the sleep time tile keeps a position in the same field. For those, 0 is the first choice in a list, not "on". Marking every tile checkable would announce the frequency tile as switched on when its first option is chosen and off for every other option, which is worse than saying nothing. So I limit the whole feature to `am`, `pm` and the ids that `cheickId` accepts, through one small private check.

With that limit, a frequency tile holding 0 gives exactly the node it gives today: the override calls super and leaves. The same goes for one holding 2. Tiles for title, date or duration are in the same position, since their ids are in neither group.

I consider calling `setSelected` on the view instead, as that is also passed to accessibility services. I reject it because the selected state takes part in drawable state, and it is passed down to the children as well. If any background or text colour in the layouts is a selector, the tile could change its look, and the request is that nothing looks different. Checked is also the truer word for a switch, where selected usually describes an item in a list or a tab.

Describing the state is only half of it, since a service may hold on to a node it has already fetched. When the state changes I send `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service that what it knows about this view is out of date. I do not send `TYPE_VIEW_CLICKED`, because `click` is probably run from an ordinary click listener, and in that case the platform sends that event itself once the listener returns. A second one would risk a doubled announcement. The platform's own event goes through the same override, so it carries the new checked value too.

In `click` the signal goes inside each of the two branches, after the field and the background are set, so whoever reacts to it reads the finished state. Any value other than -1 or 0 enters neither branch, changes nothing, and therefore sends nothing. In `setSelecet` I compare `isSelect` before and after the assignment. Setting 0 on a tile that is already at 0 stays quiet, while going from 0 to -1 sends one event. I leave `setSelecet` without any repainting, as it has none today and callers probably set the background on their own.

One odd value remains: a switch tile given, say, 3 through `setSelecet`. The field comment allows it to be stored but defines only 0 as selected, so I report it as not checked. That agrees with what `isSelect` tells callers, and I would rather have one definition of "on" than a second one that exists only for screen readers.

The cost when no service is running is small. `sendAccessibilityEvent` does nothing if accessibility is off, and the platform drops the event for a view that is not shown, so filling in tiles while a dialog is still being built should not cause a burst of speech. The signatures of `setSelecet` and `click` stay as they are, so calls such as `frequency.setSelecet(pos)` compile and store the same value as before.

A test should build a tile with the `mon` id, ask for its node info, and expect a checkable, unchecked toggle button; then call `click` and expect it checked. The same check belongs on `am`, since it is matched by its own comparison and not by `cheickId`. A tile with the `frequency` id at 0 should come back not checkable. With accessibility enabled and the view shown, `setSelecet(0)` called twice on `mon` should produce one content-changed event, not two. How the spoken wording sounds still has to be checked by ear on a device with a screen reader.

@@ -4,6 +4,8 @@
  * their selected drawable during hover changes. Backgrounds change on click toggling, on
  * generic-motion hover events, and on Observer updates whose argument is the id of the hovered
  * view.
+ * The am, pm and weekday tiles also report themselves to accessibility services as toggle buttons
+ * with their checked state, because the drawable alone says nothing to a screen reader.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.brabevik.connecttotvlauncher.R;
 
@@ -35,7 +40,8 @@
 
     /**
      * -1 means unselected and 0 means selected. click switches only between these two values,
-     * while setSelecet stores any value.
+     * while setSelecet stores any value. On the am, pm and weekday tiles 0 is also what
+     * accessibility services get as checked.
      */
     private int selecet = -1;
 
@@ -78,7 +84,11 @@
     }
 
     public void setSelecet(int selecet) {
+        boolean wasSelect = isSelect();
         this.selecet = selecet;
+        // The background is left alone here, only accessibility services hear about the change.
+        if (wasSelect != isSelect())
+            notifyCheckedChanged();
     }
 
     public boolean isSelect() {
@@ -86,16 +96,19 @@
     }
 
     /**
-     * Sets the matching non-hover background. Any selecet value other than -1 or 0 leaves both the
-     * flag and the background unchanged.
+     * Sets the matching non-hover background and tells accessibility services about the new state.
+     * Any selecet value other than -1 or 0 leaves both the flag and the background unchanged, and
+     * nothing is sent.
      */
     public void click() {
         if (selecet == -1) {
             selecet = 0;
             setBackgroundResource(getSelectBac(false));
+            notifyCheckedChanged();
         } else if (selecet == 0) {
             selecet = -1;
             setBackgroundResource(getNormalBac());
+            notifyCheckedChanged();
         }
     }
 
@@ -137,6 +150,46 @@
 
         return id == R.id.mon || id == R.id.tue || id == R.id.wed || id == R.id.thu
                 || id == R.id.fri || id == R.id.sat || id == R.id.sun;
+    }
+
+    /**
+     * True for the tiles that are simply on or off: am, pm and the weekdays. Other tiles may keep
+     * a list position in selecet, so 0 does not mean checked for them.
+     */
+    private boolean isToggle() {
+        return getId() == R.id.am || getId() == R.id.pm || cheickId(getId());
+    }
+
+    /**
+     * Describes a toggle tile as a toggle button. The checked state follows isSelect, which is
+     * true only for 0. The super call comes first because it writes its own class name.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isToggle()) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelect());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggle()) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isSelect());
+        }
+    }
+
+    /**
+     * Tells accessibility services that the state they know for this tile is out of date. Does
+     * nothing for tiles that are not toggles.
+     */
+    private void notifyCheckedChanged() {
+        if (isToggle())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
